The face detector can only say that the frame contains some face and, separately, that it contains some smile. The smile cascade runs over the whole frame with default settings, so a smile-like pattern anywhere counts. That includes eyes, teeth-like textures or background clutter, even when nobody in the picture is smiling. For an auto-capture camera, what matters is whether a detected face is smiling. I want a public check, `detectSmilingFaces(Mat)`, that reports true only when a smile is found inside a detected face. The existing `detectFaces` and `detectSmiles` must keep working exactly as they do now.

Today the class offers two independent checks. `detectFaces` runs the frontal-face cascade over the whole image and `detectSmiles` runs the smile cascade over the whole image. Both write into the shared `detections` MatOfRect and return whether `rows()` is above zero. Both use the two-argument `detectMultiScale` overload, so every tuning parameter is left at the library default. The camera code combines them as "smiles found and faces found" on two separately rotated copies of the same frame. That combination cannot express "this face is smiling". The smile hit and the face hit may sit in completely different parts of the frame.

The smile cascade is also the weaker of the two. Mouths are small, low-contrast features. With the default scale step and neighbour count, that cascade fires readily on eyes, eyebrows, collars and textured backgrounds. Running it over an entire frame multiplies the chances of a false hit. So a frame with one neutral face and a patterned shirt can easily pass both checks today.

The fix that follows from the detector's own job is a two-stage search. First find faces. Then run the smile cascade only in the lower half of each face rectangle, which is where a mouth can be. That band excludes the eyes, the most common false match, and it makes the search region tiny, so the pass is also cheaper. Within that band the smile cascade gets its own parameters: a coarser scale factor of 1.7 and a high minimum neighbour count of 20. A minimum size is derived from the face (a quarter of the face width by a quarter of the band height), and the band itself is the maximum size. I keep these two numbers as named private constants next to the fields, with a comment saying why they differ from the defaults.

I considered changing `detectSmiles` itself to look only inside faces. It is already called and expected to behave as a whole-frame check. Changing its meaning would silently alter the results the camera gets today. A new public method, `detectSmilingFaces(Mat)`, leaves `detectFaces` and `detectSmiles` untouched. The caller can switch over when it is ready, and nothing that compiles now stops compiling or changes its answer.

The new method must not use the shared `detections` field. Its face results have to survive while the smile cascade runs, and writing into the shared field would also clobber whatever the other two methods left there. So it allocates two local MatOfRect objects, one for faces and one for smiles. It releases them before returning, and it releases each mouth submat after use. A submat shares pixel data with the parent, so releasing it only drops the header reference and leaves `img` intact.

The mouth region comes from a small private helper. For a face Rect it returns a Rect starting at `y + height / 2` with the same x and width. Its height is `height - height / 2`, so that with odd heights the band still ends exactly at the face's bottom edge and never runs past it. Face rectangles from `detectMultiScale` lie inside the image, so the band does too, and `submat` cannot go out of bounds. The method stops at the first face with a smile, since the answer is a boolean.

Two examples show the difference. Take a frame with one neutral face at x 100, y 80, 200 by 200, and a patterned shirt below it that the smile cascade matches. Today `detectSmiles` returns true and `detectFaces` returns true, so the combined check passes. With the new method the face is found and the search band becomes x 100, y 180, 200 by 100, with a minimum smile of 50 by 25. The shirt is outside the band, and the neutral mouth gets nowhere near 20 neighbouring hits, so the result is false. In a second frame with no face at all, the current `detectSmiles` can still return true on clutter. The new method returns false immediately, because it never reaches the smile pass.

Edge cases are mild. An empty face list skips the loop and yields false. A very small face gives a band of a few pixels and a minimum smile size that may round to zero. That is harmless, because the cascade simply finds nothing below its own window size. If a cascade failed to load, the new method behaves like the existing two. That handling is outside the purpose of this change.

The class header comment currently describes only the two whole-frame checks and the shared `detections`. It has to say that `detectSmilingFaces` exists, that it searches only within faces, and that it keeps its results local and does not touch the shared field. The change also needs imports for `Rect` and `Size` from org.opencv.core, which the file does not yet use.

A test should pin down a few behaviours. A frame with a smiling face returns true from the new method. A frame with a neutral face and smile-like clutter outside it returns false, while the old combined check returns true. A frame with no face returns false. Calling the new method between `detectFaces` and a read of the shared detections leaves those detections unchanged. The mouth-region helper should be checked with an odd face height so that the band ends exactly at the face's bottom edge.

@@ -3,7 +3,10 @@
  * answers whether an image contains any match. The constructor copies each resource to a file,
  * builds a CascadeClassifier from it and keeps both. detectFaces and detectSmiles then run
  * detectMultiScale into one shared MatOfRect, so each call overwrites the detections of the
- * previous call.
+ * previous call. detectSmilingFaces combines the two: it finds faces and then looks for a smile
+ * only in the lower half of each face, with its own smile cascade settings, so a smile-like
+ * pattern elsewhere in the frame does not count. It keeps its results in local matrices and
+ * leaves the shared MatOfRect untouched.
  */
 package com.sollero.autocam;
 
@@ -18,12 +21,20 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.objdetect.CascadeClassifier;
 
 public class FaceDetector {
     CascadeClassifier faceCascade;
     CascadeClassifier smileCascade;
     MatOfRect detections;
+
+    // Smiles are small, low-contrast features, so inside a face the smile cascade uses a coarser
+    // scale step and needs many neighbouring hits before a match is trusted; with the library
+    // defaults it fires on eyes, teeth-like textures and background clutter.
+    private static final double SMILE_SCALE_FACTOR = 1.7;
+    private static final int SMILE_MIN_NEIGHBORS = 20;
 
     public FaceDetector(Activity activity)
     {
@@ -79,6 +90,14 @@
         return cascade; // Might not be safe, loadCascade could return null when it fails
     }
 
+    // A mouth sits in the lower half of a face, so only that band is searched for a smile. The
+    // height is computed so the band always ends exactly at the bottom edge of the face.
+    private Rect mouthRegion(Rect face)
+    {
+        int top = face.y + face.height / 2;
+        return new Rect(face.x, top, face.width, face.height - face.height / 2);
+    }
+
     public boolean detectFaces(Mat img)
     {
         faceCascade.detectMultiScale(img, detections);
@@ -91,4 +110,32 @@
         smileCascade.detectMultiScale(img, detections);
         return detections.rows() > 0;
     }
+
+    public boolean detectSmilingFaces(Mat img)
+    {
+        // Local results so that the face pass is not overwritten by the smile pass, and the shared
+        // detections used by detectFaces and detectSmiles stay as they were.
+        MatOfRect faces = new MatOfRect();
+        MatOfRect smiles = new MatOfRect();
+        boolean found = false;
+
+        faceCascade.detectMultiScale(img, faces);
+        for (Rect face : faces.toArray()) {
+            Rect region = mouthRegion(face);
+            Mat mouth = img.submat(region);
+            // A match narrower than a quarter of the face is more likely noise than a mouth.
+            Size minSmile = new Size(face.width / 4, region.height / 4);
+            Size maxSmile = new Size(region.width, region.height);
+            smileCascade.detectMultiScale(mouth, smiles, SMILE_SCALE_FACTOR, SMILE_MIN_NEIGHBORS, 0, minSmile, maxSmile);
+            mouth.release();
+            if (smiles.rows() > 0) {
+                found = true;
+                break;
+            }
+        }
+
+        faces.release();
+        smiles.release();
+        return found;
+    }
 }
